The daily flash ranking keeps asking the server for another page each time the list settles at its bottom, even after the ranking has run out. Later pages are also appended as they come, so a user who is already listed can show up twice, for example when the order shifts between two requests. Paging should stop once the server has no more rows to give, and a later page should add only users who are not in the list yet. Pull-to-refresh and the reload after sending flashes must make paging possible again.

The need comes from the condition in onScrollStateChanged. It asks two things only: whether the list can still scroll down, and whether a request is in flight. Neither of them says whether the ranking has anything left. Once the last real page is in, every scroll-state change at the bottom with no request in flight still bumps pageCount, shows loadMoreProgress and sends a request that can only come back empty.

With values: suppose the ranking has 40 users in pages of 20, so pages 0 and 1 are full. The first settle at the bottom after that asks for page 2 and gets no rows. isLoading is cleared in the success callback, so the next settle asks for page 3, then page 4, and so on for as long as the user keeps touching the end of the list. Under the new condition page 2 is still requested, because nothing else tells the client that 40 is the total, but its empty answer sets endReached and page 3 is never asked for.

The second half of the need sits in the merge. For any page after 0 the present code does a plain datalist.addAll(arrayList). A daily ranking moves while someone reads it: if the user in place 20 drops to place 21 between two requests, page 1 carries a row that page 0 already delivered. The list then holds that user twice, and the duplicate goes into the Paper cache along with everything else, since the whole merged list is written.

The cache makes repeats possible even without any movement. The merged list is what gets cached, and callApi fills the list from that cache before it fetches. If a refresh to page 0 fails while the cache holds 40 rows, the list still shows both pages but pageCount is 0. The next settle at the bottom then asks for page 1 again. With addAll that makes 60 rows, 20 of them repeats. With the new append it stays at 40, and the following settle moves on to page 2.

For the end signal I take an empty answer and not a short one. A page with fewer than 20 rows looks like a tempting earlier hint, but these lines hold no page size; the 20 in the comment is only an example. Guessing a size here would cut the ranking short if the server uses another one. Waiting for an empty page costs a single extra request per pass and rests on nothing unknown.

I also decide against treating a page without any new user as the end. In the failed refresh case above, page 1 brings 20 rows that are all listed already, yet page 2 may hold fresh ones. Stopping there would hide the rest of the ranking. So the end check looks at arrayList, the rows the server sent, and not at how many survive the filter. The price is that a server which answers an index past the end by repeating its last page would still be asked again and again, though the list would no longer grow. Whether the server does that still has to be checked.

The flag has to be cleared whenever a new pass over the ranking begins. Pull-to-refresh and a successful send both reload from page 0, and the first load is page 0 as well. I could reset the flag beside each of those places, but any later caller that reloads would have to remember it too. callApi already captures requestedPage, so clearing endReached there when the captured value is 0 covers all of them in one spot.

Overlapping requests need care. Say page 3 is in flight and the user pulls to refresh: pageCount goes to 0 and the flag is cleared. If page 3 then answers with no rows, marking the end would block paging for the list that was just refreshed. I therefore set endReached only while pageCount still equals requestedPage. A late answer that does carry rows is appended as it is today, only without repeats, so asking for that page again later does no harm.

When a user is met a second time, I keep the row that is already listed and drop the newcomer. The newcomer may carry a slightly fresher flash total, but swapping it in place would show a total out of order with its neighbours, and moving the row would shift the list under the reader's finger. The next page 0 response puts everyone right anyway. Ids are compared exactly with a HashSet built from datalist, which also collapses a repeat inside the page itself and avoids scanning the whole list once per row.

Some results stay as they are. Page 0 still replaces the list with exactly what the server sent, without filtering. A failed request never touches endReached, so the next attempt at the same page still works. If page 0 itself comes back empty, the flag is set at once and scrolling sends nothing until a refresh, which makes sense because no later page can hold rows then. pageCount rests on the empty page's index after the end is found, which is harmless, as the next reload sets it to 0.

For callers nothing changes. FullRankingListActivity builds the fragment with its one-argument constructor and adds it as the daily tab; that signature and the public callApi stay the same. The cache key and the type stored under it do not change either, so rankings that are already cached load as before. A cached list that already contains repeats keeps them until the next page 0 response replaces it.

A test with a fake service should pin a few cases. After two full pages and an empty third, another settle at the bottom sends no request, and a refresh makes page 1 reachable again. A page 1 that shares 3 of its 20 users with page 0 leaves 37 rows, with the first rows in their old order. An empty page 3 that lands after a refresh must leave paging open. And a page 1 made up only of known users must not stop page 2 from being requested.

@@ -2,7 +2,8 @@
  * Shows a paged daily ranking of users by flash count in a vertical list, backed by a per-user
  * Paper cache. initData wires the views, the adapter's click routing, end-of-list paging and
  * pull-to-refresh, then calls callApi. callApi first fills the list from the cache, then fetches
- * one page, rebuilds its rows, merges them (page 0 replaces, later pages append), rewrites the
+ * one page, rebuilds its rows, merges them (page 0 replaces, later pages append the users not yet
+ * listed, and an empty page ends the paging until page 0 is requested again), rewrites the
  * cache and reloads the list from it. Row taps open another user's profile, follow that user, or
  * open a dialog to send flashes. A successful send stores the new wallet balances and reloads from
  * page 0. datalist is shared by the adapter and every callback, so initData must run before any
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashRankingDailyFragment extends Fragment {
 
@@ -96,6 +99,11 @@
      * Set only by the end-of-list paging path and cleared by either network callback.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered the current page with no rows, so the end-of-list path
+     * asks for nothing more. Every request for page 0 clears it again.
+     */
+    private boolean endReached = false;
     private final ApiService apiService = new ApiService();
     /**
      * Also names the Paper book, so each stored user id gets its own cached ranking.
@@ -160,11 +168,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // This fires on every scroll-state change once the list can no longer scroll down.
+                // This fires on every scroll-state change once the list can no longer scroll down,
+                // until an empty page sets endReached and there is nothing left to ask for.
                 // The isLoading flag stops a second page request while one is still in flight.
                 // pageCount is bumped before the request, and a failure steps it back, so the
                 // next attempt asks for the same page again.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     pageCount++;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -226,6 +235,11 @@
         // Captured so the callbacks judge replace-or-append and rollback by the page actually
         // requested, even if a refresh resets pageCount while the request is in flight.
         final int requestedPage = pageCount;
+        // Page 0 starts a new pass over the ranking, whether on first load, on pull-to-refresh or
+        // after a send, so the end found by an earlier pass no longer counts.
+        if (requestedPage == 0) {
+            endReached = false;
+        }
         // The server call sends "0" as the user id when none is stored, while the cache book above
         // uses "".
         apiService.get_daily_flash_ranking(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<DailyFlashRankingData>>() {
@@ -262,13 +276,20 @@
                     arrayList.add(data);
                 }
 
-                // For example, 20 rows from page 0 and then 20 from page 1 leave 40 rows; a later
-                // page 0 response cuts it back to the new 20.
+                // For example, 20 rows from page 0 and then 20 other users from page 1 leave 40
+                // rows; if 3 of those 20 are listed already, it is 37. A later page 0 response
+                // cuts it back to the new 20.
                 if (requestedPage == 0) {
                     datalist.clear();
                     datalist.addAll(arrayList);
                 } else {
-                    datalist.addAll(arrayList);
+                    appendNewUsers(arrayList);
+                }
+                // The end is judged by what the server sent, not by what was appended: a page of
+                // users who are all listed already may still be followed by new ones. A late answer
+                // to a page that a refresh has since overtaken must not end the new pass.
+                if (arrayList.isEmpty() && pageCount == requestedPage) {
+                    endReached = true;
                 }
                 // The whole merged list is cached and then read back into datalist. The next
                 // callApi's cache step can therefore show every page loaded so far, not only the
@@ -302,6 +323,27 @@
                 loadMoreProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page to datalist, leaving out every user who is listed already.
+     * The ranking can shift between two requests, so a user from the end of one page may come
+     * again at the start of the next. The row already on screen is kept, so nothing moves under
+     * the reader; the next page 0 response brings the fresh order.
+     */
+    private void appendNewUsers(List<DailyFlashRankingData> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (DailyFlashRankingData listed : datalist) {
+            listedIds.add(listed.user_id);
+        }
+
+        for (DailyFlashRankingData row : rows) {
+            // add returns false for an id already in the set, which also covers a user who is
+            // repeated within the page itself.
+            if (listedIds.add(row.user_id)) {
+                datalist.add(row);
+            }
+        }
     }
 
     private void openFollow(DailyFlashRankingData item, int position) {
